An Admin can carry normalized terms that no longer belong to its name. After `clean`, the direction, prefix and suffix are blank, yet the terms of the wiped name are still handed out. Changing one of those three parts afterwards has the same effect. Code that reads the direction term then acts on a direction the name no longer has.

Terms should be gone after `clean` and after a real change to any of the three parts. A change of letter case only should keep them. A map that a caller supplied or fetched earlier must not be emptied.

An Admin holds the same knowledge twice. The direction, prefix and suffix are plain strings, and `normalizeTerms` holds the normalized terms for the name, keyed by `TermType`. Nothing ties the two together after construction. The constructor ends by assigning a fresh empty map, so a new object is consistent, but from then on each side can move without the other.

The clearest case is `clean`. It calls the superclass reset and then sets the prefix, suffix and direction to empty strings, and it never touches `normalizeTerms`. The three setters have the same gap in a smaller form: each assigns its string and returns. So an object can say that its direction is "S" while its terms still describe "N".

This matters because the terms are read on their own. The knowledge helper and the state alias code both fetch `TermType.DIRECTION` from `getNormalizeTerms()` and work from that entry, not from the string. An outdated entry looks exactly like a valid one to them. An absent entry is different: it is what any Admin gives before terms are set, so readers probably cope with it already, though that is worth confirming at those two places.

Take an Admin with direction "N" and suffix "County", whose terms hold one entry under `DIRECTION`. Under the present lines, `clean` leaves `getDirection()` returning "" while `getNormalizeTerms().get(TermType.DIRECTION)` still returns the entry for "N". With the new lines the direction is "" as before, the map is empty, and the lookup returns null. If instead `setDirection("S")` is called on that object, today the string becomes "S" and the entry for "N" survives; afterwards the string becomes "S" and the map is empty.

The obvious way to empty the terms is to call `clear()` on the map, and I reject it. `setNormalizeTerms` stores the very map it receives, and the standardizers pass in a map they built themselves. If one map is given to two objects, or the caller goes on using it, clearing it while cleaning one Admin would wipe data that belongs to someone else. Assigning a new `HashMap` cuts this object loose and leaves the supplied map as it was. It also copes with a null having been passed to `setNormalizeTerms`, where `clear()` would throw.

For the setters I considered removing only the entry that matches the part. The direction has an evident key, but I would have to establish which term types stand for a prefix or a suffix, and whether a term can cover more than one part. The terms arrive as one set for one name, so I treat them as one set and drop them together. The cost is that changing the suffix also discards a direction term that may still be right. I accept that, because a missing term is an ordinary state while a wrong one goes unnoticed.

Dropping must not happen on every setter call, or assigning the value that is already there would lose good terms. So the setters compare the old and new part first. I compare without regard to case, which matches how `equal` treats the direction and body: "N" and "n" are the same name to this class. With direction "N", `setDirection("n")` stores "n" and keeps the terms.

The comparison has to accept null, since the setters take any string today and none of them throws. When the old part is null, the terms stay only if the new one is null too. When the old part is set, `equalsIgnoreCase` returns false for a null argument, which counts as a change. Going from null to "" also counts as a change; I see no need for a special rule there. The order matters as well: the comparison has to run before the assignment, otherwise it would compare the new value with itself.

There is one ordering risk. Code that sets the terms first and then adjusts a part will now lose the terms it has just set. The three setters are protected, so only subclasses and classes in the same package can reach them, and the standardizers that set terms most likely build the parts through the constructor. Still, any subclass that calls these setters has to be checked for that order. The right order is parts first, terms last, and the comments on the setters should make the effect plain.

The getter keeps returning the field itself, so changes made through the returned map still show up in the object. What shifts is how long that link lasts. A map fetched before `clean` keeps its entries but no longer belongs to the Admin, and entries put into it afterwards are not seen. The present comment on the getter promises the link without any limit, so it needs correcting, and so does the class comment, which says that `clean` resets only the three parts. `setNormalizeTerms` deserves a line saying that it keeps the given map and that this class never empties it.

I leave the copy constructor alone. The class comment states that a copy takes the name parts and not the terms, and an empty map is never out of step with the name. The body is a separate matter: it belongs to the superclass, and whether it can change after construction other than through `clean` still has to be checked. This work covers the three parts whose setters are here.

A test should pin down a few things. After `clean` the terms are empty, and the map originally passed in still has its entry. Each of the three setters empties the terms when given a different value, and keeps the same map instance for an identical value or one that differs only in case. A move from null to "N" empties them without an exception. Finally, terms set after a part has changed stay in place, which protects the normal order of use.

@@ -2,7 +2,9 @@
  * Holds an administrative-area name: a normalized body with a direction, a prefix and a suffix,
  * plus a map of normalized terms keyed by term type. Both constructors start with an empty term
  * map, so the copy constructor takes the source's name parts but not its terms. clean resets the
- * three parts to empty strings after the superclass reset.
+ * three parts to empty strings after the superclass reset and drops the terms. The terms describe
+ * the name as it was when they were set, so the setters of the three parts drop them too when the
+ * part really changes.
  */
 package com.fenvovel.address.common.datatype.address;
 
@@ -18,6 +20,9 @@
 	private String direction = "";
 	private String prefixName = "";
 	private String suffixName = "";
+	/**
+	 * Terms of the current name. The map may belong to a caller, so it is replaced, never cleared.
+	 */
 	private Map<TermType, NormalizeTerm> normalizeTerms;
 
 	public Admin(Admin admin) {
@@ -37,18 +42,26 @@
 		this.normalizeTerms = new HashMap<TermType, NormalizeTerm>();
 	}
 
+	/**
+	 * Resets the name and drops its terms, so that no term of the old name is left behind.
+	 */
 	public void clean() {
 		super.clean();
 		this.prefixName = "";
 		this.suffixName = "";
 		this.direction = "";
+		resetNormalizeTerms();
 	}
 
 	public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Drops the terms if the direction changes by more than case; set new terms afterwards.
+	 */
 	protected void setDirection(String direction) {
+		dropTermsIfChanged(this.direction, direction);
 		this.direction = direction;
 	}
 
@@ -56,7 +69,11 @@
 		return prefixName;
 	}
 
+	/**
+	 * Drops the terms if the prefix changes by more than case; set new terms afterwards.
+	 */
 	protected void setPrefixName(String prefixName) {
+		dropTermsIfChanged(this.prefixName, prefixName);
 		this.prefixName = prefixName;
 	}
 
@@ -64,21 +81,47 @@
 		return suffixName;
 	}
 
+	/**
+	 * Drops the terms if the suffix changes by more than case; set new terms afterwards.
+	 */
 	protected void setSuffixName(String suffixName) {
+		dropTermsIfChanged(this.suffixName, suffixName);
 		this.suffixName = suffixName;
 	}
 
 	/**
 	 * Returns the field itself, not a copy, so changes a caller makes to the map show up in this
-	 * object.
+	 * object. That holds until the terms are dropped or set anew; from then on this object has
+	 * another map, and the one returned earlier keeps its entries.
 	 */
 	public Map<TermType, NormalizeTerm> getNormalizeTerms() {
 		return normalizeTerms;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. This class never empties that map, even when it
+	 * drops the terms.
+	 */
 	public void setNormalizeTerms(
 			Map<TermType, NormalizeTerm> normalizeTerms) {
 		this.normalizeTerms = normalizeTerms;
+	}
+
+	/**
+	 * Drops the terms unless both values are the same part, ignoring case as equal does. Must be
+	 * called before the new value is assigned.
+	 */
+	private void dropTermsIfChanged(String oldPart, String newPart) {
+		boolean same = oldPart == null
+				? newPart == null
+				: oldPart.equalsIgnoreCase(newPart);
+		if (!same) {
+			resetNormalizeTerms();
+		}
+	}
+
+	private void resetNormalizeTerms() {
+		this.normalizeTerms = new HashMap<TermType, NormalizeTerm>();
 	}
 
 	/**
